Flood fills cannot be taken back. Each fill paints straight into the shared pixel array, and the only reference kept is the untouched original image. So a wrong seed or too wide a tolerance can only be undone by reloading the bitmap, which also discards every earlier fill. Users of a colouring screen expect to step back through their fills one at a time and forward again. The session should keep a bounded history of fills that can be undone and redone, each restoring exactly the pixels that fill changed. Loading a new bitmap should start a fresh history.

Today `floodFill` resets the mask and queue, reads the seed colour from `AppState.originalPixels`, and lets `fillSpan` paint horizontal runs straight into `AppState.pixels`. Nothing remembers what a pixel held before it was painted. `originalPixels` holds the loaded image, not the state before the latest fill. So after two fills, restoring from it would also wipe out the first one. The only way back is `loadPixels`, which rebuilds both arrays from the bitmap and drops all work.

I want one undo step per `floodFill` call, and a redo stack that mirrors it. The question is what each step stores. The cheapest thing to code is a full clone of `AppState.pixels` before each fill. That costs one array the size of the image per step, even for a fill that touches a handful of pixels, and it would make a deep history expensive on large bitmaps. Instead I record only the changed pixels: their index, the colour before and the colour after. A small fill then costs a small record. Restoring a step means walking that list and writing back either side.

Recording needs a single place where pixels are written. Right now the write is spelled out twice inside `fillSpan`, once for the left pass and once for the right, each with its own copy of the tiled-mode sampling. Putting recording calls into both copies would double the duplication. So I pull the write into one helper, `paintPixel`. It takes the index, does the tiled or plain write exactly as before, marks `mMatchMask`, and records the change. Both do-while loops in `fillSpan` then become three-line loops that call it. Their exit conditions keep reading `this.mMatchMask`, which is the same array the old `leftMask` and `rightMask` locals pointed to.

Each pixel should be recorded once per fill, because a second entry would carry the fill colour as its "before" value. The right pass restarts at the seed, which the left pass has already painted. So `paintPixel` reads the mask before marking it and records only on the first visit. The floodFill scan already skips masked pixels, and `fillSpan`'s loops stop at masked pixels, so the seed is the only repeat. I also record only when the colour actually changes, by comparing the pixel before and after the write. That covers two cases. When the fill colour equals what is already there, nothing needs restoring. In tiled mode with `AppState.referenceBitmap` null, nothing is written at all but the pixel is still marked.

For a small example, take a 4×1 image whose four pixels share one colour, with tolerance zero, seed (1, 0) and a different fill colour. The left pass paints and records index 1, then index 0. The right pass repaints index 1 without recording it, then records 2 and 3. The step holds four entries, in the order 1, 0, 2, 3, each with the old colour before and the fill colour after. Today the same call paints the four pixels and leaves nothing behind. Undo now writes the old colour back into all four. Redo writes the fill colour again. If the fill colour already equals the image colour, all four writes leave the colour unchanged, the record stays empty, and no step is pushed.

Redo writes the recorded "after" colours instead of running the fill again. This matters in tiled mode. The sampled value comes from `AppState.referenceBitmap.getPixel` at fill time, and the reference bitmap or `sourceMode` may have changed since. Replaying the stored colours reproduces exactly what the user saw. It also avoids touching `fillColor`, `targetRgb` or the tolerance, which a replay would depend on.

The record lives in a field for the duration of `floodFill`. `floodFill` creates a record right after `initBuffers`, and `paintPixel` appends to the field. At the end the field is cleared, and the record is pushed only if it holds at least one entry. Pushing clears the redo stack, as in any linear history. A fill that changed nothing keeps the redo stack intact, because nothing on screen diverged. If `fillSpan` is called outside `floodFill`, the field is null and nothing is recorded. That fits how it is documented: a building block that needs the mask already set up.

The history is bounded by a public `maxHistory` that defaults to 20. After a push, the oldest records are dropped from the tail of the deque until the size fits. `ArrayDeque.push` adds at the head, so `removeLast` removes the oldest step. I clamp the bound with `Math.max(maxHistory, 0)`. A negative value would otherwise make the loop call `removeLast` on an empty deque and throw. With zero, every fill is dropped immediately, which in effect switches undo off.

The growable record uses three parallel int arrays that start at 64 entries and double with `Arrays.copyOf`. I chose that over a list of boxed Integers or per-pixel objects because a large fill can change hundreds of thousands of pixels. That needs imports for `Arrays`, `ArrayDeque` and `Deque`. `FillRecord` sits beside `Span` as an inner class in the same style.

`undo` pops the newest step, writes the old colours back and moves the step to the redo stack, returning true. With nothing to undo it returns false. `redo` does the reverse with the new colours. Undo walks the entries from last to first. Since each index appears once this is not strictly needed, but it stays correct if a duplicate ever slips in. Neither touches `originalPixels`. Matching in later fills keeps reading the loaded image, exactly as now. After an undo, a new fill over the restored area matches the same pixels it would have matched before.

Loading a bitmap replaces both pixel arrays, so recorded indexes and colours would refer to a different image. `loadPixels` therefore ends with `clearHistory`. The bitmap constructor goes through `loadPixels` after the field initialisers have created the deques, so this is safe. The constructor without a bitmap starts with empty stacks from the initialisers. Its callers load `AppState.pixels` themselves, and anyone who later swaps that array from outside should probably call `clearHistory` too. Otherwise an undo could write indexes beyond the new array.

Everything callers rely on stays the same. `floodFill`, `fillSpan`, `setTolerance`, `setFillColor`, `setSeedColor`, the constructors and all public fields keep their names, signatures and painting results. `mMatchMask` still ends with every visited pixel marked, including those where nothing was written. The queued span for a run is still `Span(leftX + 1, x - 1, y)`. The extra cost per painted pixel is one mask read, two pixel reads and at most one append.

I update the class header so it no longer says only that the result is left in `AppState.pixels`, and I extend the `mMatchMask` comment, because the mask now also decides what is recorded. The tiled-mode example comment moves into `paintPixel` with the write it describes.

A test should pin down several things. It should check the 4×1 case above: four entries, then undo restoring all four original colours and redo repainting them. A same-colour fill should push no step and leave an existing redo step in place. A second fill should clear redo. With `maxHistory` at 2, three fills should leave two steps, and a third undo should return false. Undo after two overlapping fills, undone in turn, should bring the array back to what `loadPixels` produced. Calling `loadPixels` again should make `canUndo` false.

@@ -5,7 +5,8 @@
  * floodFill with a seed point. floodFill resets the mask and span queue, reads the seed colour and
  * lets fillSpan paint each horizontal run and queue it, then scans the rows above and below each
  * queued span for new seeds until the queue is empty. The painted result is left in
- * AppState.pixels.
+ * AppState.pixels. Every fill also records the pixels it changed, so undo and redo can restore or
+ * reapply whole fills in order; loading a bitmap starts a fresh history.
  */
 package app.main;
 
@@ -13,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -21,7 +25,8 @@
     public Bitmap mBitmap = null;
     /**
      * Marks pixels already painted in the current fill, so each pixel is painted at most once per
-     * run search and spans do not repeat.
+     * run search and spans do not repeat. It also decides the first visit of a pixel, which is the
+     * only one recorded for undo.
      */
     public boolean[] mMatchMask;
     public Queue<Span> mQueue;
@@ -35,6 +40,16 @@
     public int[] mTolerance = {0, 0, 0};
     public int mWidth = 0;
     public int mHeight = 0;
+    /**
+     * Most fills kept for undo; older ones are dropped after each new fill. Zero keeps none.
+     */
+    public int maxHistory = 20;
+    public Deque<FillRecord> mUndoStack = new ArrayDeque<>();
+    public Deque<FillRecord> mRedoStack = new ArrayDeque<>();
+    /**
+     * Collects the pixels changed by the fill in progress; null outside floodFill.
+     */
+    public FillRecord mCurrentRecord = null;
 
     public class Span {
         public int left;
@@ -45,6 +60,29 @@
             this.left = left;
             this.right = right;
             this.row = row;
+        }
+    }
+
+    /**
+     * Pixels changed by one floodFill call, each index once, with its colour before and after.
+     */
+    public class FillRecord {
+        public int[] indexes = new int[64];
+        public int[] oldColors = new int[64];
+        public int[] newColors = new int[64];
+        public int size = 0;
+
+        public void add(int index, int oldColor, int newColor) {
+            if (this.size == this.indexes.length) {
+                int capacity = this.size * 2;
+                this.indexes = Arrays.copyOf(this.indexes, capacity);
+                this.oldColors = Arrays.copyOf(this.oldColors, capacity);
+                this.newColors = Arrays.copyOf(this.newColors, capacity);
+            }
+            this.indexes[this.size] = index;
+            this.oldColors[this.size] = oldColor;
+            this.newColors[this.size] = newColor;
+            this.size++;
         }
     }
 
@@ -74,61 +112,56 @@
     public void fillSpan(int x, int y) {
         int leftIndex = this.mWidth * y + x;
         int leftX = x;
-        boolean[] leftMask;
         // Paint leftwards from the seed until a filled or non-matching pixel is met
         do {
-            // Tiled mode: with mWidth 700, index 1450 is row 2, column 50; with sampleWidth 32 and
-            // sampleHeight 16 this samples (18, 2).
-            if (AppState.sourceMode != 0) {
-                int width = this.mWidth;
-                int row = leftIndex / width;
-                int sampleX = (leftIndex % width) % AppState.sampleWidth;
-                int sampleY = row % AppState.sampleHeight;
-                if (AppState.referenceBitmap != null) {
-                    if (sampleX >= 0 && sampleY >= 0) {
-                        AppState.pixels[leftIndex] = AppState.referenceBitmap.getPixel(sampleX, sampleY);
-                    } else {
-                        AppState.pixels[leftIndex] = this.fillColor;
-                    }
-                }
-            } else {
-                AppState.pixels[leftIndex] = this.fillColor;
-            }
-            // The pixel is marked even when nothing was written, so it is never revisited in this
-            // fill.
-            leftMask = this.mMatchMask;
-            leftMask[leftIndex] = true;
+            paintPixel(leftIndex);
             leftX--;
             leftIndex--;
-        } while (leftX >= 0 && !leftMask[leftIndex] && matchesColor(leftIndex));
+        } while (leftX >= 0 && !this.mMatchMask[leftIndex] && matchesColor(leftIndex));
         // The right pass restarts at the seed; example: seed x 5 in a matching run 2 to 9 leaves
-        // leftX at 1 and x at 10, giving Span(2, 9).
+        // leftX at 1 and x at 10, giving Span(2, 9). The seed is repainted but not recorded again.
         int rightIndex = (this.mWidth * y) + x;
-        boolean[] rightMask;
         // Paint rightwards from the seed in the same way
         do {
-            if (AppState.sourceMode != 0) {
-                int width = this.mWidth;
-                int row = rightIndex / width;
-                int sampleX = (rightIndex % width) % AppState.sampleWidth;
-                int sampleY = row % AppState.sampleHeight;
-                if (AppState.referenceBitmap != null) {
-                    if (sampleX >= 0 && sampleY >= 0) {
-                        AppState.pixels[rightIndex] = AppState.referenceBitmap.getPixel(sampleX, sampleY);
-                    } else {
-                        AppState.pixels[rightIndex] = this.fillColor;
-                    }
-                }
-            } else {
-                AppState.pixels[rightIndex] = this.fillColor;
-            }
-            rightMask = this.mMatchMask;
-            rightMask[rightIndex] = true;
+            paintPixel(rightIndex);
             x++;
             rightIndex++;
-        } while (x < this.mWidth && !rightMask[rightIndex] && matchesColor(rightIndex));
+        } while (x < this.mWidth && !this.mMatchMask[rightIndex] && matchesColor(rightIndex));
         // The painted run is queued so floodFill can look for matches above and below it.
         this.mQueue.offer(new Span(this, leftX + 1, x - 1, y));
+    }
+
+    /**
+     * Writes the fill colour, or the tiled sample, at index and marks it in the mask. The first
+     * visit of a pixel in a fill is recorded for undo when it changes the colour.
+     */
+    public void paintPixel(int index) {
+        boolean firstVisit = !this.mMatchMask[index];
+        int oldColor = AppState.pixels[index];
+        // Tiled mode: with mWidth 700, index 1450 is row 2, column 50; with sampleWidth 32 and
+        // sampleHeight 16 this samples (18, 2).
+        if (AppState.sourceMode != 0) {
+            int width = this.mWidth;
+            int row = index / width;
+            int sampleX = (index % width) % AppState.sampleWidth;
+            int sampleY = row % AppState.sampleHeight;
+            if (AppState.referenceBitmap != null) {
+                if (sampleX >= 0 && sampleY >= 0) {
+                    AppState.pixels[index] = AppState.referenceBitmap.getPixel(sampleX, sampleY);
+                } else {
+                    AppState.pixels[index] = this.fillColor;
+                }
+            }
+        } else {
+            AppState.pixels[index] = this.fillColor;
+        }
+        // The pixel is marked even when nothing was written, so it is never revisited in this
+        // fill.
+        this.mMatchMask[index] = true;
+        int newColor = AppState.pixels[index];
+        if (firstVisit && newColor != oldColor && this.mCurrentRecord != null) {
+            this.mCurrentRecord.add(index, oldColor, newColor);
+        }
     }
 
     public void initBuffers() {
@@ -153,11 +186,16 @@
         // Both arrays start equal; only pixels is painted afterwards, so originalPixels stays the
         // matching reference.
         this.mBitmap.getPixels(AppState.originalPixels, 0, this.mWidth, 0, 0, this.mWidth, this.mHeight);
+        // The new arrays make recorded indexes and colours meaningless.
+        clearHistory();
     }
 
     public void floodFill(int x, int y) {
         System.err.println("boook:: floodFill");
         initBuffers();
+        // Every pixel this fill changes is collected here and pushed as one undo step at the end.
+        FillRecord record = new FillRecord();
+        this.mCurrentRecord = record;
         // x and y must lie inside the image; the index is y × mWidth + x.
         int seedIndex = (y * this.mWidth) + x;
         new StringBuilder().append("AppState.originalPixels ").append(seedIndex).append(": ").append(AppState.originalPixels[seedIndex]);
@@ -187,6 +225,60 @@
                 aboveIndex++;
             }
         }
+        this.mCurrentRecord = null;
+        // A fill that changed no pixel adds no step and keeps the redo history.
+        if (record.size > 0) {
+            this.mUndoStack.push(record);
+            this.mRedoStack.clear();
+            while (this.mUndoStack.size() > Math.max(this.maxHistory, 0)) {
+                this.mUndoStack.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Restores the pixels changed by the newest fill in the history and returns true, or returns
+     * false when there is nothing to undo. originalPixels is never touched.
+     */
+    public boolean undo() {
+        if (this.mUndoStack.isEmpty()) {
+            return false;
+        }
+        FillRecord record = this.mUndoStack.pop();
+        for (int i = record.size - 1; i >= 0; i--) {
+            AppState.pixels[record.indexes[i]] = record.oldColors[i];
+        }
+        this.mRedoStack.push(record);
+        return true;
+    }
+
+    /**
+     * Writes back the colours of the most recently undone fill and returns true, or returns false
+     * when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (this.mRedoStack.isEmpty()) {
+            return false;
+        }
+        FillRecord record = this.mRedoStack.pop();
+        for (int i = 0; i < record.size; i++) {
+            AppState.pixels[record.indexes[i]] = record.newColors[i];
+        }
+        this.mUndoStack.push(record);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !this.mUndoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.mRedoStack.isEmpty();
+    }
+
+    public void clearHistory() {
+        this.mUndoStack.clear();
+        this.mRedoStack.clear();
     }
 
     public void setSeedColor(int color) {
